The alarm list always prints the alarm time as yyyy-MM-dd HH:mm:ss and always shows "--" when the address is empty or the time cannot be shown. Screens that reuse this list cannot choose a shorter time format, such as only month, day and time of day on a narrow layout, or use different placeholder text. Screens that host the list should be able to set the time format and the placeholder. Screens that set nothing must look exactly as they do today.

Today the bind method hard-codes two presentation choices. The address branch writes the literal "--" into tv_address whenever TextUtils.isEmpty reports the address as null or empty. The time section first writes "--" into tv_time, then parses getAlarmTime() as a long and, if it is non-zero, overwrites the cell with DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss"). The pattern and the placeholder both sit inline in the method body, so no screen that builds this adapter can change them.

The adapter is generic enough to reuse. The dispatcher screen builds it with an activity, a row layout and the presenter's alarm list, and other screens could do the same with a different row layout. The hard-coded full timestamp is the part most likely to clash with a different layout. The placeholder goes with it, because both describe how values look in this one list.

I want two settable values on the adapter: the time pattern and the placeholder text. Each gets a private static default that holds exactly the current value. Each has an instance field that starts at that default. The bind method reads the fields instead of the literals, so a caller that sets nothing gets exactly the current output.

I prefer setters to a new constructor overload. The existing three-argument constructor must keep working unchanged for the dispatcher screen. A setter also lets a screen change the format after the adapter exists, for example when the layout changes, without rebuilding the adapter and its list. I also considered moving the placeholder into a string resource. That would need a resource added elsewhere, and it still would not let a single screen choose its own text, so a plain String field is the smaller and more direct option.

The setters reject values that would leave the adapter in a bad state. setTimePattern treats a null or empty pattern as a request for the default, using the same TextUtils.isEmpty check the file already uses for the address. setEmptyText treats null as a request for "--", so nothing null ever reaches holder.a for these cells. A pattern that is not empty but is malformed probably makes formatTimestamp throw. That call already sits inside the try block that swallows every Exception, and tv_time has already received the placeholder, so the row shows the placeholder instead of crashing. Neither setter refreshes rows that are already bound. I do not want to rely on a refresh method of the base class here, so the doc comments say that existing rows keep their text until they are bound again, and the caller should refresh the list itself.

Some comments become wrong once the values are configurable. The header comment names both the fixed pattern and the "--" fallback, and the two inline comments in the bind method say the result is "--". All of them should instead describe the configured pattern and placeholder, with their defaults. The photo loading and the tvState switch are outside this task and stay as they are.

Two examples with the defaults. A bean whose address is null and whose time is "abc" gives "--" in tv_address, and "--" stays in tv_time because parseLong throws and the exception is swallowed. After setEmptyText("n/a"), the same bean gives "n/a" in both cells. A bean with time "0" shows the placeholder in tv_time under both the old and the new code, because the non-zero check skips formatting. After setTimePattern("MM-dd HH:mm"), a bean with a valid non-zero millisecond time shows only the month, day, hour and minute, where today it would show the full year-to-second string. After setTimePattern(null), the full pattern comes back.

A test should bind a row without calling either setter and check that the output is identical to the current text. It should also check that setEmptyText changes tv_address and tv_time only for empty or unusable values, that setTimePattern changes the formatted time, that null or empty arguments restore the defaults, and that a malformed pattern leaves the placeholder in tv_time.

@@ -1,8 +1,9 @@
 /*
  * Picks the values for one alarm row from an AlarmListBean: a name built from the alarm category
- * and type, the address, the alarm time formatted as yyyy-MM-dd HH:mm:ss, a rounded photo and, for
- * deal states 1 to 3, a colour and a label string for tvState. An empty address and an unusable
- * time both fall back to "--".
+ * and type, the address, the alarm time formatted with the configured pattern (by default
+ * yyyy-MM-dd HH:mm:ss), a rounded photo and, for deal states 1 to 3, a colour and a label string
+ * for tvState. An empty address and an unusable time both fall back to the configured placeholder
+ * text (by default "--").
  */
 package work.alarm.adapter;
 
@@ -25,27 +26,49 @@
 
 public class AlarmListAdapter extends c_2<AlarmListBean> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public AlarmListAdapter(Context context, int layoutId, List<AlarmListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the pattern used for the alarm time column. A null or empty pattern restores
+     * yyyy-MM-dd HH:mm:ss. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    /**
+     * Sets the text shown when the address is empty or the time cannot be shown. A null value
+     * restores "--". Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
     public void a(d_2 holder, AlarmListBean bean) {
         holder.a(R.id.tv_fault_type, AlarmTypeText.alarmTypeName(bean.getAlarmCategory(), bean.getAlarmType()));
-        // TextUtils.isEmpty treats null and "" alike, so both of them give "--".
+        // TextUtils.isEmpty treats null and "" alike, so both of them give the placeholder text.
         if(TextUtils.isEmpty(bean.getAlarmAddress())){
-            holder.a(R.id.tv_address, "--");
+            holder.a(R.id.tv_address, emptyText);
         } else {
             holder.a(R.id.tv_address, bean.getAlarmAddress());
         }
 
         // A null or non-numeric time is swallowed, and a time of 0 is skipped. In both cases
-        // tv_time shows "--" for this row.
-        holder.a(R.id.tv_time, "--");
+        // tv_time shows the placeholder text for this row, as it does when the pattern is unusable.
+        holder.a(R.id.tv_time, emptyText);
         try {
             Long time = Long.parseLong(bean.getAlarmTime());
             if (time != null && time != 0) {
-                holder.a(R.id.tv_time, DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss"));
+                holder.a(R.id.tv_time, DateUtils.formatTimestamp(time, timePattern));
             }
         } catch (Exception e) {}
 
